Product links only work when they start the home activity. If the activity is already running, a link that reaches it on a new intent is ignored, because only the intent present at create time is checked. The opposite problem also exists: recreating the activity, for example on rotation, reads the same intent again and reopens a product the user has already left.

A product link should open its product whenever it becomes the activity's current intent, including on resume. Each arrival should open it only once, even after the activity is recreated. Tapping the same link again must still work.

The present behaviour comes from where the link is read. `onCreate` passes `(context as MainActivity).intent` to `handleProductDeepLink`, and the comment above that call says outright that `onActivityResume` does not read it. A link therefore has one chance to be noticed, at the moment the activity is created. When the activity is already alive, the create handler does not run again, so a link on a newer intent has nothing to pick it up.

The second half of the problem is that `handleProductDeepLink` keeps no memory. It looks at `intent.data`, reads `product_id`, and starts the product activity if the value is not null. Android hands a recreated activity its intent again, so the create handler finds the same `product_id` and starts the product screen once more. The user may have closed that product long before rotating the device.

These two halves have to be solved together. The obvious way to catch later links is to call `handleProductDeepLink` from `onActivityResume` as well. But the activity also resumes when the user comes back from the product screen, and at that point the intent still carries the link. Without a record of what has been handled, pressing back on the product would open the product again, and the user could never get back to the home screen. So the resume check is only safe with a once-only rule.

For that rule I remember the `Intent` object itself in a property, `handledLinkIntent`, and compare it with `===`. The alternative is to remember the link's text or the product id. That fails when a user taps the same link twice: the second tap arrives as a separate intent with equal data, and it deserves to open the product again. Identity separates a new arrival from a repeated look at the old one, which is exactly the distinction I need.

Take an intent whose query is `product_id=42&name=Lamp`, used to launch the activity. Under the present lines, the create handler starts the product activity with `idOfProduct` set to `42` and `nameOfProduct` set to `Lamp`. Under the new lines the same thing happens at create, and the intent is recorded. The resume that follows passes the same object, the identity check matches, and nothing more is started. Coming back from the product gives the same result.

Now suppose the activity is running and a second intent with `product_id=57` becomes its current intent. Today the product is never opened, because no create event follows. With the resume check, this object differs from the recorded one, so the product activity starts with `idOfProduct` set to `57`. There is no `name` parameter in this example, so `nameOfProduct` is null, and null is passed along just as it is today.

The resume path depends on the activity exposing the newest intent through its `intent` property. Android does not replace that property by itself when `onNewIntent` is called; the activity has to call `setIntent`. I still have to check that `MainActivity` does this. If it does not, the new check simply sees the old, already handled intent and does nothing, so the result is no worse than today, but links to a running activity would need that call before they work.

The in-memory reference is lost when the activity is recreated, since a new activity constructs its own observer with `MainActivityObserver(this, mBinding)`. I therefore also need something that outlives the instance. Writing an extra onto the intent would probably survive a rotation, but not the death of the process, because the system then supplies its own copy of the launch intent. Saved instance state covers both cases, and `savedStateRegistry` lets the observer take part in it without any new code in the activity.

The saved value is a single boolean that says whether this activity has handled a link. On restore, a true value makes the recreated activity's current intent count as handled. I considered saving whether the current intent is the handled one, but that is weaker. If a link is handled and an intent without a link arrives afterwards, that comparison gives false, and a later process restart could bring back the launch intent and reopen the old product. Checking `handledLinkIntent != null` avoids this. When the restored intent has no link, marking it is harmless, because there is nothing to open.

Order matters in `onCreate`. The restore has to happen before `handleProductDeepLink` is called, otherwise the link would open again before the flag is known. The state provider is registered in the same place. `consumeRestoredStateForKey` requires that the activity has already restored its state in `super.onCreate`. That is probably so, since the observer receives the binding, which is normally ready only after that point, but it is worth confirming. The provider key may also be registered only once per activity, so the observer should be added once for each instance.

I record the intent before reading the link. Reading a query parameter can throw, for example on a URI that is not hierarchical, and the existing `catch` prints the exception and carries on. If the record were made only after success, a bad link would throw and print again on every resume. An intent with data but no `product_id` is also recorded, so it is examined once. An intent with no data is left unrecorded, because its check costs nothing.

The method now has an early exit for a missing intent, missing data or an already handled intent, which flattens the nesting. I move the start of the product activity into a small method of its own, `openProductScreen`, so the once-only rule and the construction of the product intent stay readable separately. The call stays inside the `try`, so a failure to start the activity is still printed and ignored, and the extras keep the names `idOfProduct` and `nameOfProduct`.

I keep the check in the create handler rather than moving everything to resume. That leaves the timing for a fresh launch as it is now, and the resume check becomes a second look that usually finds nothing. In `onActivityResume` I place it last, after the bottom navigation and wishlist work, so the home screen is already in its proper state when the product screen covers it. A fresh start from the recent apps list with no saved state still opens the link it is given, as it does today.

Tests should pin down the count of started product activities. A launch with `product_id=42` must start one, and a pause followed by a resume must leave the count at one. Replacing the activity's intent with an equal but separate object and resuming must raise it to two. Recreating the activity must not raise it, including when an intent without a link was the last to arrive. A non-hierarchical URI must start nothing and must not be read a second time on the next resume.

@@ -3,7 +3,9 @@
  * it numbers the bottom tabs in the shared tabIndexes map, opens the product screen when the
  * launch intent carries a product_id query parameter, and clears the stored wishlist preferences.
  * On resume it clears recent-product data, highlights the home tab, marks the activity as created
- * in preferences, and picks the highlighted tab from the top back stack entry. That tab lookup
+ * in preferences, picks the highlighted tab from the top back stack entry, and opens the product
+ * screen for a link on an intent that arrived after create. Each intent is checked for a link only
+ * once, and the saved instance state carries that over to a recreated activity. The tab lookup
  * relies on tabIndexes having been filled in onCreate. Both lifecycle handlers cast context to
  * MainActivity, so the observer only works when attached to that activity.
  */
@@ -31,6 +33,12 @@
 class MainActivityObserver(private val context : Context?, private val binding: HomePageBinding?) : LifecycleObserver {
 
     /**
+     * The last intent whose data was checked for a product link, or null if there was none. It is
+     * compared by identity, so tapping the same link again counts as a new arrival.
+     */
+    private var handledLinkIntent: Intent? = null
+
+    /**
      * Does nothing when context is null.
      */
     private fun clearLocalData(){
@@ -86,6 +94,34 @@
         updateBottomNavSelection()
         if (UserSession.shouldResetWishlist(context) && UserSession.getWishlistProductIds(context) != null && UserSession.getWishlistProductIds(context)?.isNotEmpty()!!)
             resetWishlistState()
+        // A link that reaches the running activity does not go through onCreate, so the current
+        // intent is checked here too. An intent that was already checked is skipped.
+        handleProductDeepLink((context as MainActivity).intent)
+    }
+
+    /**
+     * A recreated activity gets its old intent again. When the previous instance had already
+     * handled a link, that intent is marked as handled so the product is not opened a second time.
+     */
+    private fun restoreHandledLink() {
+        val activity = context as MainActivity
+        val restoredState = activity.savedStateRegistry.consumeRestoredStateForKey(LINK_STATE_KEY)
+        if (restoredState?.getBoolean(LINK_HANDLED_KEY) == true) {
+            handledLinkIntent = activity.intent
+        }
+    }
+
+    /**
+     * Saves whether any link was handled, not whether the current intent was the one. A later
+     * intent without a link must not make the launch link count as new after a process restart.
+     */
+    private fun registerHandledLinkState() {
+        val activity = context as MainActivity
+        activity.savedStateRegistry.registerSavedStateProvider(LINK_STATE_KEY) {
+            val state = Bundle()
+            state.putBoolean(LINK_HANDLED_KEY, handledLinkIntent != null)
+            state
+        }
     }
 
     // Builds the browser launch intent; it is not dispatched.
@@ -99,26 +135,35 @@
     }
 
     /**
-     * Only an intent whose data URI has a product_id query parameter starts the product screen;
-     * name may be null and is passed as is. Any exception is printed and ignored, so a bad link
-     * leaves MainActivity open.
+     * Checks each intent once, so coming back from the product screen does not open it again.
+     * Only an intent whose data URI has a product_id query parameter starts the product screen.
+     * Any exception is printed and ignored, so a bad link leaves MainActivity open.
      */
     private fun handleProductDeepLink(intent: Intent?) {
-        if (intent != null && intent.data != null) {
+        if (intent == null || intent.data == null || intent === handledLinkIntent) {
+            return
+        }
+        // Recorded before the link is read, so a bad link is not tried again on every resume.
+        handledLinkIntent = intent
+        try {
             val productDetailUrl: Uri? = intent.data
-            try {
-                val Product_id = productDetailUrl?.getQueryParameter("product_id")
-                if (Product_id != null) {
-                    val productName = productDetailUrl?.getQueryParameter("name")
-                    val i = android.content.Intent(context, ((context as BaseActivity).application as MobikulApplication).productActivityClass)
-                    i.putExtra("idOfProduct", Product_id)
-                    i.putExtra("nameOfProduct", productName)
-                    context?.startActivity(i)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+            val productId = productDetailUrl?.getQueryParameter("product_id")
+            if (productId != null) {
+                openProductScreen(productId, productDetailUrl?.getQueryParameter("name"))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the application's product activity; productName may be null and is passed as is.
+     */
+    private fun openProductScreen(productId: String, productName: String?) {
+        val productIntent = Intent(context, ((context as BaseActivity).application as MobikulApplication).productActivityClass)
+        productIntent.putExtra("idOfProduct", productId)
+        productIntent.putExtra("nameOfProduct", productName)
+        context.startActivity(productIntent)
     }
 
     /**
@@ -178,6 +223,10 @@
     companion object {
         // Maps each bottom tab's class name to its position.
         private val tabIndexes = HashMap<String, Int>()
+
+        // Name of this observer's entry in the saved instance state, and the flag inside it.
+        private const val LINK_STATE_KEY = "productLinkState"
+        private const val LINK_HANDLED_KEY = "productLinkHandled"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -187,8 +236,11 @@
             tabIndexes[tabNames[i]!!] = i
         }
         buildBrowserIntent()
-        // Only the intent seen at create time is checked for a product link; onActivityResume does
-        // not read it.
+        // The restored flag has to be known before the intent is checked, otherwise a recreated
+        // activity would open the same product again.
+        restoreHandledLink()
+        registerHandledLinkState()
+        // Covers the launch intent; onActivityResume checks the ones that arrive later.
         handleProductDeepLink((context as MainActivity).intent)
         // The preferences under wishlistPrefKey are cleared on every create, just as
         // resetWishlistState clears them after a reset.
